In the data layer tests, a call that callApi handles itself and a call that never gets an answer both come back from `call` with no value and no error. The expired-session and maintenance checks should tell the two apart, so that a stalled call fails as what it is.

`call` returns an `Outcome` whose `value` and `error` are filled only by the two callbacks given to `callApi`. The comment on `Outcome` reads "neither" as "handled inside", but nothing confirms that. If the observable is still pending when `runUntil(3_000)` gives up, the outcome is just as empty, because `finished` records only that a callback ran.

The expired-token case shows the ambiguity. A 401 that `callApi` handles leaves `value` and `error` null, so `assertNull(expired.error)` passes. A request that hangs past the wait leaves the same two nulls, and the same assertion passes. The next assertion, on the stored user, would then probably fail, but it would point at the session rather than at the call. That case also never looks at `expired.value`, while the maintenance case checks both fields. With an `ended` flag on the outcome, the handled 401 gives `ended` true and two nulls, whereas the hanging request gives `ended` false and fails straight away with "The call did not end".

I set the flag with `doOnTerminate` on the observable that goes into `callApi`. It fires when the source completes or fails, which covers both the answers and the refusals. `doFinally` looks similar, but it also fires on disposal, so a call that was dropped before any answer would count as ended. The source may well run off the test thread, so the flag is `@Volatile`. I do not use it to stop the wait early: it is set before the error travels downstream, so `callApi` may not yet have cleared the session or opened a screen at that moment.

One assertion helper then states the whole meaning of "handled inside": the call ended, with no value and no error. Both the 401 and the 503 case use it, so every existing null check stays and the 401 case gains the missing one on `value`. The checks on the session and the started activity remain, since the helper says nothing about what `callApi` did with the refusal.

@@ -35,13 +35,24 @@
     private val session get() = koin.get<SessionManager>()
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** What callApi handed back: the answer, the mapped error, or neither (handled inside). */
-    private class Outcome<T>(var value: T? = null, var error: ErrorInfo? = null)
+    /** What callApi handed back: the answer, the mapped error, or neither (handled inside, or never [ended]). */
+    private class Outcome<T>(var value: T? = null, var error: ErrorInfo? = null) {
+        /** Whether the call itself completed or failed; set on whatever thread it runs. */
+        @Volatile var ended = false
+    }
+
+    /** callApi dealt with the refusal itself: the call ended and neither callback heard of it. */
+    private fun assertHandledInside(outcome: Outcome<*>) {
+        assertTrue("The call did not end", outcome.ended)
+        assertNull(outcome.error)
+        assertNull(outcome.value)
+    }
 
     private fun <T : Any> call(api: Observable<T>): Outcome<T> {
         val out = Outcome<T>()
         var finished = false
-        koin.get<RetrofitConfig>().callApi(api, { out.value = it; finished = true }, { out.error = it; finished = true })
+        val watched = api.doOnTerminate { out.ended = true }
+        koin.get<RetrofitConfig>().callApi(watched, { out.value = it; finished = true }, { out.error = it; finished = true })
         runUntil(3_000) { finished }
         return out
     }
@@ -104,7 +115,7 @@
         session.saveUserInfo(login("dana", "secret1").blockingFirst().data)
         account.logout(LogoutParams(language = "en", cur = "MYR")).blockingFirst()
         val expired = call(account.getProfile("en", "MYR"))
-        assertNull(expired.error)
+        assertHandledInside(expired)
         assertNull(session.getUserInfo())
         assertEquals(CustomSplashScreenActivity::class.java.name, started.nextStartedActivity?.component?.className)
 
@@ -112,8 +123,7 @@
         session.saveUserInfo(login("dana", "secret1").blockingFirst().data)
         server.maintenance = true
         val down = call(account.getProfile("en", "MYR"))
-        assertNull(down.error)
-        assertNull(down.value)
+        assertHandledInside(down)
         assertEquals(MaintenanceActivity::class.java.name, started.nextStartedActivity?.component?.className)
         assertTrue(session.getUserInfo() != null)
     }
